The source list cannot be narrowed down. Every LeadSource handed to the adapter is always shown, so with many sources the user has to scroll to find the right one. The adapter should let the screen filter the rows by typed text. It should keep sources whose name contains that text, ignoring case, and work with the platform's standard filtering so a search field can drive it. Clearing the text must bring back the full list exactly as today. A list replaced while text is set must stay filtered. Row clicks must still map to the source the user sees.

Today the adapter holds one list, sourcesList, and serves everything from it. getCount returns its size. getItem returns the entry at a position, or null past the end. getView reads the entry with sourcesList.get(position) and binds its name. setData swaps that list on the UI thread and calls notifyDataSetChanged. Nothing sits between the list the caller supplies and the rows on screen, so there is no way to show only part of it.

The need comes from the adapter's own job. It shows one row per source, named by getName(), and the name is the only thing a user can read on a row. That makes the name the natural key for narrowing. It is also the only property of LeadSource this class relies on, so matching on it adds no new dependency on the entity.

The platform has a standard shape for this: an adapter implements Filterable and hands out a Filter. Search views and text watchers can then call getFilter().filter(text) without knowing anything about this class. I prefer that to a custom setter such as a setQuery method. It would need its own threading rules and would not plug into widgets that already expect a Filterable adapter. The class already follows the platform contract closely, with BaseAdapter, ListAdapter and view types, so Filterable fits that style. It needs imports for android.widget.Filter and Filterable, and java.util.Locale for case folding.

The central change is to keep two lists. A new field, allSources, holds everything the caller supplied. sourcesList becomes the list currently shown. When no filter text is set, both point at the same object. Then getCount, getItem and getView behave exactly as now, and so does the null entry that gets the empty_view row. I deliberately do not copy the list in that case. The constructor stores the same reference in both fields, so an unfiltered adapter is indistinguishable from the current one.

Matching lives in one private static helper that takes a list and a text. If the text is null or blank after trimming, it returns the list itself. Otherwise it lower-cases the trimmed text and each name with Locale.getDefault() and keeps entries whose name contains it. Null entries and entries without a name are left out, because they cannot match anything typed. I read the name into a CharSequence and call toString on it, so the helper works whether getName returns a String or any other CharSequence that setText already accepts.

For example, take the list Website, Referral, null. Today it always shows three rows: two named rows and one empty_view row, with getCount at 3. With the filter text "web", the shown list becomes just Website. getCount is 1 and getItem(0) returns the Website source. With "RAL" the shown list is Referral, because case is ignored. When the text is cleared, the shown list is again the same object as allSources, and all three rows come back, including the empty_view row for the null entry.

The filter itself is an inner class. performFiltering runs on a worker thread, reads allSources, applies the helper and returns the result. publishResults runs on the thread that started filtering, normally the UI thread. It stores the constraint, swaps sourcesList and calls notifyDataSetChanged. The constraint is stored as a String, because search fields often pass an Editable that keeps changing after the call.

There is a race to handle. setData may replace allSources after performFiltering has read the old list and before publishResults runs. Publishing the stale matches would show sources that are no longer in the data. So performFiltering returns a small snapshot with the list it filtered and the matches. publishResults uses the matches only if that list is still allSources. Otherwise it filters the current list synchronously, which is cheap for a list of names. allSources becomes volatile because the worker thread reads it.

setData changes too. It still posts to the UI thread, but now it sets allSources to the new list and sets the shown list to that list narrowed by the stored filter text. Without text, the helper returns the new list itself, so the call behaves exactly as before: the shown list is the caller's list. With text set, new data stays filtered instead of the whole list flashing back while the search field still shows a query. The javadoc on setData and the comment at the top of the file get a sentence each on filtering. Without it, the claim that setData "replaces the list" would mislead.

Row clicks matter here. The fragment resolves a click with adapter.getItem((int) id). getItemId still returns the position, and getItem reads from the shown list, so the id of a clicked row resolves to the source at that row in the filtered list. That is the source the user actually tapped. Indexing the full list would have returned the wrong one. The getItem bounds check stays as it is. It now matters a little more, because the shown list can shrink between layout and a click.

The constructor signature, setData's signature, TYPE_HEADER_STRING and the view type logic all stay the same. The fragment's existing calls compile unchanged and get what they get today as long as it never calls getFilter. getViewTypeCount is still 2, and the -1 type for null entries is untouched. When filtering is active, no null entries reach getView, so only TYPE_ITEM rows are drawn.

A test should pin down several things. With no text, the shown list is the very object passed in, null entries included. A query matches case-insensitively on a substring and drops null entries and entries with a null name. Whitespace-only text counts as no filter. setData while a query is set yields only matching entries of the new list. getItem(position) after filtering returns the entry in the filtered order. The race can be tested by driving performFiltering, then setData, then publishResults, and checking that the result comes from the newer list.

@@ -2,7 +2,9 @@
  * Shows a list of LeadSource objects, one row with the source's name per entry. getItemViewType
  * marks present entries as TYPE_ITEM and null ones as -1, and getView gives the latter an
  * empty_view row instead of a named one. setData replaces the list on the UI thread and asks the
- * list to redraw.
+ * list to redraw. Through getFilter the rows can be narrowed to sources whose name contains a
+ * typed text, ignoring case; setData keeps any such text applied to the new list, and clearing
+ * the text shows the full list again.
  */
 package com.velmelix.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -19,18 +23,25 @@
 import com.velmelix.db.entity.LeadSource;
 
 import java.util.ArrayList;
-
-public class SourceAdapter extends BaseAdapter implements ListAdapter {
+import java.util.Locale;
+
+public class SourceAdapter extends BaseAdapter implements ListAdapter, Filterable {
 
 	public static final String TYPE_HEADER_STRING = "header";
 	private final static int TYPE_ITEM = 1;
 
+	// Every source handed to the adapter, before any filter text is applied.
+	private volatile ArrayList<LeadSource> allSources;
+	// The sources currently shown; the same list as allSources while no filter text is set.
 	private ArrayList<LeadSource> sourcesList;
+	private String filterText;
+	private SourceFilter filter;
 	private LayoutInflater inflater;
 	private Activity activity;
 
 	public SourceAdapter(Activity activity, ArrayList<LeadSource> sourcesList) {
 		this.activity = activity;
+		this.allSources = sourcesList;
 		this.sourcesList = sourcesList;
 		inflater = LayoutInflater.from(activity);
 	}
@@ -70,14 +81,16 @@
 
 	/**
 	 * Posts the swap and notifyDataSetChanged to the UI thread, so it may be called from a
-	 * background thread; until then the old list is still shown.
+	 * background thread; until then the old list is still shown. If filter text is set, the new
+	 * list is narrowed by it at once, so the shown rows keep matching what the user typed.
 	 */
 	public void setData(final ArrayList<LeadSource> sourcesList) {
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				SourceAdapter.this.sourcesList = sourcesList;
+				allSources = sourcesList;
+				SourceAdapter.this.sourcesList = applyFilter(sourcesList, filterText);
 				notifyDataSetChanged();
 			}
 		});
@@ -128,4 +141,72 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SourceFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the entries of sources whose name contains text, ignoring case. Null or blank text
+	 * returns sources itself, null entries included; otherwise null entries and sources without a
+	 * name are left out.
+	 */
+	private static ArrayList<LeadSource> applyFilter(ArrayList<LeadSource> sources,
+			CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return sources;
+		}
+		String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<LeadSource> matches = new ArrayList<LeadSource>();
+		for (LeadSource source : sources) {
+			if (source == null) {
+				continue;
+			}
+			CharSequence name = source.getName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(source);
+			}
+		}
+		return matches;
+	}
+
+	static class FilterSnapshot {
+		ArrayList<LeadSource> source;
+		ArrayList<LeadSource> matches;
+	}
+
+	/**
+	 * Narrows the shown sources to those whose name contains the filter text. Matching runs off
+	 * the UI thread; if setData replaced the list meanwhile, the match is redone on the new list.
+	 */
+	private class SourceFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterSnapshot snapshot = new FilterSnapshot();
+			snapshot.source = allSources;
+			snapshot.matches = applyFilter(snapshot.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = snapshot;
+			results.count = snapshot.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? null : constraint.toString();
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			if (snapshot.source == allSources) {
+				sourcesList = snapshot.matches;
+			} else {
+				sourcesList = applyFilter(allSources, filterText);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
